The "add project" action is offered even when nothing in the selection is a Codesion site. A user can pick it for a plain folder, or with nothing selected, and nothing happens, with no hint why. If it is chosen before any selection has reached the action, it fails with an error. The action should be enabled only when the current selection holds at least one Codesion site, and otherwise shown as unavailable. Choosing it when nothing usable is stored should quietly do nothing. For a selection that contains a site, the behaviour stays as it is.

Today `selectionChanged` does one thing. When the incoming selection is an `IStructuredSelection`, it stores it in `fSelection`, and it never touches the `IAction` it is handed. So the action's enabled state is whatever the contribution starts with. Nothing ties it to what the user has actually selected. `run` then walks `fSelection`, skips everything that is not a `CodesionSite`, and opens the wizard for the first site it finds. When there is no site, the loop simply ends, and the user has clicked an action that did nothing.

That gives two rough edges. The first is the pointless enabled state. The second is that `run` calls `fSelection.iterator()` without a check. If `run` is reached before any structured selection has been stored, the field is still null and the call throws. Both come from the same gap: the action never decides whether it has something to act on.

My fix is to let `selectionChanged` report availability through `action.setEnabled`. I need a test for "does this selection contain a `CodesionSite`". That is the same scan that `run` already does inline, so I factor it into a small private static helper. It returns the first `CodesionSite` in a given selection, or null if there is none, and it treats a null selection as empty. `selectionChanged` enables the action when the helper returns a site and disables it otherwise.

I considered rewriting `run` to use the helper as well, which would collapse its loop into a single lookup. It would read a little better, but the whole body of `run` would move one level of indentation for no change in behaviour. The existing loop already does exactly what the helper does and then breaks after the first site. So I leave it alone. I only add an early return when `fSelection` is null, so a stray invocation does nothing instead of throwing. The comment about handling only the first matching site stays true.

The non-structured case needs care. The field comment says a non-structured selection leaves the previous value in place, and I keep that behaviour. Clearing the field would change what `run` acts on, and the task doesn't ask for that. Enablement is computed from `fSelection` after the assignment, not from the raw `sel`. That keeps the enabled state consistent with what `run` will really walk. If a non-structured selection arrives after a site was selected, the stored selection still holds that site, so the action stays enabled. That matches what clicking it would do.

The `action` argument should never be null when the workbench calls the delegate. A test harness might pass null, though, so I guard the `setEnabled` call with a null check. That way storing the selection never depends on having an action to update. Tests probably call `run` on a fresh `AddProjectAction` with a selection rooted at a project site. That path feeds in a structured selection containing a `CodesionSite`. The stored value is the same as before, the action comes out enabled, and `run` opens the wizard exactly as today.

Some concrete inputs show the difference. Take a structured selection holding only the string "foo". Today `fSelection` becomes that selection, the action stays enabled, and `run` iterates once, skips "foo" and returns with nothing done. With the change, the helper finds no site, `setEnabled(false)` is called, and the user sees the action greyed out. Take a selection holding site A followed by site B. Both today and afterwards, the action is enabled and `run` opens the wizard for A only. An empty structured selection now disables the action; before, it was enabled and inert.

The case of `run` before any selection used to throw a `NullPointerException` from `fSelection.iterator()`. Now it returns at once. That is the only change a caller of `run` would notice. A caller of `selectionChanged` would notice the new `setEnabled` call on the action it passes in.

The helper uses the raw `Iterator` in the same way as the existing loop, so no new import is needed. It returns `CodesionSite` rather than a boolean, even though only its non-null-ness is used here. That keeps it honest about what it finds and costs nothing. The header comment describes what `selectionChanged` does, so I extend it to mention the enablement.

A test should check these cases. A selection with a `CodesionSite` leaves the action enabled, and one with only other elements disables it. An empty selection disables it. A mixed selection with a non-site first and a site second enables it. A non-structured selection after a site keeps it enabled. Calling `run` on a new instance with no selection returns without an exception and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-project wizard for the first CodesionSite in the current selection, then refreshes
  * that site and its view node when the wizard closes with OK. selectionChanged stores the
- * structured selection that run later walks. The wizard offers Subversion only if some registered
+ * structured selection that run later walks and enables the action only while the stored
+ * selection holds at least one CodesionSite. The wizard offers Subversion only if some registered
  * repository site provider's class simple name contains "Subversion".
  */
 package com.galroto.codesion.actions;
@@ -38,6 +39,10 @@
 	private IStructuredSelection fSelection;
 
 	public void run(IAction action) {
+		// Nothing has been selected yet, so there is no site to add a project to.
+		if (fSelection == null) {
+			return;
+		}
 		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 			Object site = iter.next();
 			if (!(site instanceof CodesionSite)) {
@@ -84,6 +89,27 @@
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
 		}
+		// Enablement follows the stored selection, which is what run will act on.
+		if (action != null) {
+			action.setEnabled(findSite(fSelection) != null);
+		}
+	}
+
+	/**
+	 * Returns the first CodesionSite in the given selection, or null if the selection is null or
+	 * holds no site.
+	 */
+	private static CodesionSite findSite(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof CodesionSite) {
+				return (CodesionSite) element;
+			}
+		}
+		return null;
 	}
 
 }
